The "OnboardingViewLoad" trace is hard to use when a load goes wrong. A trace that ends as ERROR or CANCELLED carries only the error message, which is blank when the exception has none, and it does not say which product was loading. A SUCCESS trace looks the same whether the load returned many tracks or none.

Every end state should identify the product and location. Failed and cancelled loads should also say what kind of exception ended them and what directly caused it, and successful loads how many tracks came back. Existing attributes, the returned list and thrown exceptions must stay as they are.

The two ends of this trace report very different things today. The success branch sends "Product" with product.id and "Location" with "channels", while the failure branch sends a single "Error Message" entry built from e.message ?: "". The product is a property of the use case and is known before anything can fail, so nothing prevents the failure branch from reporting it. Because it does not, nobody can compare the failure rate of one product with another from these traces alone.

The message is also a weak description of an error. Suppose product.id is "p1" and the load fails with a java.net.SocketTimeoutException that has no message. The present code stops the trace as ERROR with "Error Message" set to an empty string and nothing else, so the trace records that something failed and gives no hint what. With the change, the same failure carries "Product" as "p1", "Location" as "channels", the same empty "Error Message", and "Error Type" as "java.net.SocketTimeoutException". I use the full class name because simpleName is empty for an anonymous class.

Wrapped exceptions need one more piece. If an IllegalStateException with the message "load failed" wraps a java.io.IOException with the message "timeout", the message and type describe only the wrapper. I therefore add "Error Cause" with the cause's toString, which here gives "java.io.IOException: timeout". The entry is left out when there is no cause, so an absent cause cannot be mistaken for a blank one. I take only the direct cause. Walking to the root would need protection against cyclic cause chains, and it would add little for most wrappers.

On the success side, the gap is the empty list. A load that returns no tracks stops the trace as SUCCESS with exactly the attributes of a load that returns twelve, although the first probably leaves the onboarding screen with nothing to offer. A "Track Count" of "0" or "12" separates the two. I do not want to turn an empty list into an ERROR, because the fetch did succeed, and the end state should keep its meaning. I read the count from result, the same value the function returns, so the trace and the caller cannot disagree. Inside the success branch, getOrThrow on it should simply yield the list.

I put the shared product and location pair in one private function and the error description in another, and both branches build their maps from these. Copying the pair into the failure branch would be shorter, but the two copies could drift apart. All added values are strings, like the error message already sent, so they should suit whatever value type stopTrace accepts. The keys are distinct, so merging the maps overwrites nothing, and the three existing keys keep their names and values for anyone who already filters on them.

Callers notice nothing apart from the richer traces. ChooseUnwindViewModel calls fetchWindDowns() with no arguments and uses the result, and that signature and the final return stay the same. The status is still chosen by isCancellation, so a cancelled load still ends as CANCELLED and now carries the same error details as a failed one. The file's opening comment says that only SUCCESS has product attributes, so it has to be corrected too. One thing still has to be checked: whether the tracing backend limits the number of attributes or the length of a value, since a failure with a cause now sends five entries.

Tests should pin the attribute map for each end state with a fake tracer. The useful cases are a populated list, an empty list with a count of "0", an exception without message or cause, a wrapped exception, and a cancellation. The failing cases should also assert that the thrown exception still reaches the caller, and that stopTrace is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads the product's sound tracks from the repository and times the load with a performance
- * trace. The trace starts just before the fetch and stops once, as SUCCESS with product attributes
- * or as CANCELLED or ERROR with the error message. Cancellation is rethrown, and other failures
- * surface through getOrThrow.
+ * trace. The trace starts just before the fetch and stops once, as SUCCESS, CANCELLED or ERROR.
+ * Every end state carries the product and the location. SUCCESS adds the number of tracks, and the
+ * other two add the error's message, type and direct cause. Cancellation is rethrown, and other
+ * failures surface through getOrThrow.
  */
 package co.vallenor.rest.usecase.content
 
@@ -39,7 +40,7 @@
                 val status = if (e.isCancellation()) TraceEndType.CANCELLED else TraceEndType.ERROR
                 performanceTracer.stopTrace(
                     traceName = traceName,
-                    attributes = mapOf("Error Message" to (e.message ?: "")),
+                    attributes = loadAttributes() + errorAttributes(e),
                     traceEndState = status
                 )
                 // After the trace is marked CANCELLED, cancellation leaves here at once; other
@@ -50,10 +51,8 @@
             }.onSuccess {
                 performanceTracer.stopTrace(
                     traceName = traceName,
-                    attributes = mapOf(
-                        "Product" to product.id,
-                        "Location" to "channels"
-                    ),
+                    attributes = loadAttributes() +
+                        ("Track Count" to result.getOrThrow().size.toString()),
                     traceEndState = TraceEndType.SUCCESS
                 )
             }
@@ -61,4 +60,24 @@
         // Returns the tracks, or rethrows the caught exception after it has been traced.
         return result.getOrThrow()
     }
+
+    // Sent with every end state, so that failed and cancelled loads can be grouped by product in
+    // the same way as successful ones.
+    private fun loadAttributes() = mapOf(
+        "Product" to product.id,
+        "Location" to "channels"
+    )
+
+    // The type identifies an exception that has no message. The cause is sent only when there is
+    // one, so a missing cause is not confused with a blank one.
+    private fun errorAttributes(error: Throwable): Map<String, String> {
+        val attributes = mapOf(
+            "Error Message" to (error.message ?: ""),
+            "Error Type" to error.javaClass.name
+        )
+        val cause = error.cause ?: return attributes
+
+        // toString gives the class name of the cause, followed by its message if it has one.
+        return attributes + ("Error Cause" to cause.toString())
+    }
 }
